The generator test only checks one column of one chunk. Its fake data source keeps the column at (0, 0) and drops the other 255. The only request is for chunk (0, 0). So a generator that skips columns, writes a column twice, mixes up x and z, or always reads the cubes at the origin would still pass.

The test should check every column of the chunk against the cubes: each column arrives exactly once, covers 4080 down to 0 with no gap, and has the right solid top. It should do this for a neighbouring chunk as well. A refused request after unload must write nothing.

The test `aTickedGeneratorIsRegisteredAndAnswersFromTheCubes` installs the bridge, loads the server level into a fresh DH world and casts the registered override to `DhLodGenerator`. It asks for the LOD at (0, 0), runs one server tick and joins the future. It then walks `out.first` top first, checking that each point's top equals the previous bottom and that the walk ends at 0. It also takes the highest non-air top shifted by `bandMinY()`. The test then scans `FarLodColumns.of(level).cubes(0, 0, ...)` at local x 0 and z 0 and compares the two heights.

The weakness is in the `Chunk` data source. `getWidthInDataColumns` says 16, yet `setApiDataPointColumn` keeps only the column for which `x + z == 0`. Every other column falls through `first = x + z == 0 ? column : first`. A call for column (3, 5) has x + z = 8 and leaves `first` unchanged. Only the call for (0, 0) is stored. Of the 256 columns a chunk holds, the test looks at one.

That leaves a lot unchecked. The generator could stop after the first column, fill only the first row, or deliver a column twice. It could swap x and z when it indexes the cube sections. In each case column (0, 0) still comes out right, because swapping x and z maps (0, 0) to itself. The request is also always `generateLod(0, 0, ...)`, checked against `cubes(0, 0, ...)`. A generator that ignored its position argument and always read the origin would pass as well. Those are the faults a cube-backed LOD generator is most likely to have, so this test needs to catch them.

I want the data source to keep every column it is given and to count deliveries. It gets a list of 256 slots, built with `Collections.nCopies(256, null)` and indexed by `x * 16 + z`. It also gets an `int delivered` that goes up on every call. Column (3, 5) then lands in slot 53, and column (0, 0) in slot 0. If `delivered` is 256 and every slot is non-null, each column arrived exactly once. Any duplicate would leave some other slot empty, because the counts would no longer add up. The same argument covers an index outside 0..15 that aliases onto another slot. An index far out of range makes `set` throw. A list rather than a generic two-dimensional array avoids an unchecked array creation. The only new import is `java.util.Collections`.

The per-column walk moves out of the test body into a small static helper. It takes the column, the band offset and a label, and returns the solid top. It first asserts the column is non-null. It then applies the same checks the loop applies today: the walk starts at 4080, each top equals the previous bottom with the same "top first, no gap" message, and the last bottom is 0. Non-air tops are shifted by `bandMinY`. With 256 columns per chunk and two chunks, inlining that loop would bury the test. The label carries chunk and column so a failure says which column broke. The assertion messages become a bit longer, but no check gets weaker.

The cube side changes the same way. Instead of reading `getBlockState(0, y, 0)` into one `highest`, the scan fills an `int[256]` over x, z and y with the same formula: `cube.position().y() * 16 + y + 1` for each non-air cell. An empty column stays at 0, which matches the helper returning 0 for an all-air column, as today. The worked example in the comment still holds: local y 3 of cube y 2 gives 36. Only the comment's wording moves from "column (0, 0)" to every column.

For the position mix-up, I wrap the request, the tick and the comparison in a loop over `chunkX` 0 and 1. Each pass asks for `generateLod(chunkX, 0, ...)` and compares it against `cubes(chunkX, 0, ...)`. The current pairing of the request (0, 0) with `cubes(0, 0)` suggests the generator's position argument and the column lookup share one coordinate space, one chunk column of cubes. That is probably so, but the second pass is exactly what checks it. If the generator read the origin for chunk 1, the heights would differ wherever the terrain at x 16..31 differs from x 0..15. A seeded overworld almost certainly has such differences somewhere in 256 columns.

I keep one request per tick rather than queueing both and ticking once. Today's test relies on a single tick fully draining one request, which is why it asserts `queuedSections()` is 0 right after the tick. Whether one tick drains two requests depends on the bridge's per-tick budget, and that is a different question from the one this test asks. Each pass therefore does what the old body did: queue, `System.gc()` for the old-generation pause the existing comment describes, tick, assert the queue is empty, join. The completed count is asserted as `chunkX + 1`, so it is 1 after the first pass, as now, and 2 after the second.

The rejection path gets a sharper check too. Today, after `world.unloadLevel(wrapper)`, the test reuses `out` and checks only that the future completed exceptionally and that `rejectedSections()` is 1. Since `out` already holds data, a refused request that wrote anyway would go unnoticed. I give the refused request its own empty `Chunk` and assert `delivered` is still 0. The rejected count stays at 1 because only one request is refused; the two earlier ones were completed. The comment above gains the clause that nothing is written.

The `Chunk` Javadoc and field comment currently talk about keeping the first column and being null until (0, 0) arrives. They now say that every column is kept by index and that each slot is null until its column arrives. The comment on `delivered` explains that it catches double writes and writes from refused requests. The setter comment about non-negative indices goes, since the setter no longer tests anything.

One edge case is a column the generator delivers as an empty list. The helper would then see no points and fail on the final `assertEquals(0, top)` with 4080. That is correct, because an empty column does not cover the band. Another is a column that is all air in the cubes while the LOD reports a solid point. That shows up as 0 against a positive height. The reverse, solid cubes and an all-air LOD column, fails the same way.

The rest stays as it is: the `install`, `getWrapper` and `getOrLoadLevel` lines, the cast and its comment, and the unload. I leave the other tests alone. They share the static level and the repository opened in `load()`, and requesting one more chunk of LOD should not change the cubes they read. It reads cubes through the same repository that the cube scan in this very test already uses.

What the test now pins down is this. For chunks 0 and 1 along x, all 256 columns arrive exactly once. Each column is gapless from 4080 to 0. Each column's solid top matches the cube scan at that exact local x and z in that chunk's cube column. Two requests complete, and a request after unload is refused without writing.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -112,22 +113,46 @@
 		LevelCubeRepository.open(level);
 	}
 
-	/** One chunk; keeps its first column. */
+	/** One chunk; keeps every column it is given, indexed by x * 16 + z. */
 	static final class Chunk implements IDhApiFullDataSource {
 		/**
-		 * Null until a column at (0, 0) arrives.
+		 * One slot per column, each null until its column arrives.
 		 */
-		List<DhApiTerrainDataPoint> first;
+		final List<List<DhApiTerrainDataPoint>> columns = new ArrayList<>(Collections.nCopies(256, null));
+		/**
+		 * Counts every delivery, so a column written twice, or a refused request that still
+		 * writes, shows up next to the filled slots.
+		 */
+		int delivered;
 
 		public int getWidthInDataColumns() {
 			return 16;
 		}
 
 		public void setApiDataPointColumn(int x, int z, List<DhApiTerrainDataPoint> column) {
-			// For non-negative indices only (0, 0) gives x + z == 0, so every other column leaves
-			// the stored one unchanged.
-			first = x + z == 0 ? column : first;
-		}
+			columns.set(x * 16 + z, column);
+			delivered++;
+		}
+	}
+
+	/**
+	 * Walks one delivered column and returns the highest world Y top among its non-air points, or
+	 * 0 when all of them are air. Points arrive top first: the walk starts at 4080 and each point's
+	 * top must equal the previous bottom, so the column covers 4080 down to 0 with no gap.
+	 */
+	private static int solidTop(List<DhApiTerrainDataPoint> column, int bandMinY, String where) {
+		assertNotNull(column, "column delivered " + where);
+		int top = 4080;
+		int solid = 0;
+		for (var point : column) {
+			assertEquals(top, point.topYBlockPos, "top first, no gap " + where);
+			top = point.bottomYBlockPos;
+			// Keeps the highest top among non-air points, shifted by bandMinY from band-relative
+			// to world Y so it can be compared with the cube scan.
+			solid = point.blockState.isAir() ? solid : Math.max(solid, point.topYBlockPos + bandMinY);
+		}
+		assertEquals(0, top, where);
+		return solid;
 	}
 
 	@Test
@@ -138,44 +163,51 @@
 		// The cast expects that loading the level after install registered a DhLodGenerator for
 		// exactly this wrapper.
 		DhLodGenerator generator = (DhLodGenerator) DhApi.worldGenOverrides.get(wrapper);
-		Chunk out = new Chunk();
-		// The request is only queued here; the server tick below moves it, after which
-		// queuedSections is 0 and the future can be joined.
-		var answer = generator.generateLod(0, 0, out, data -> {});
-		// Far LOD work pauses while the old generation looks full, as it can with earlier tests' garbage.
-		System.gc();
-		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-		assertEquals(0, generator.queuedSections(), "bridge tick");
-		answer.join();
-		assertEquals(1, generator.completedSections());
-
-		// Points arrive top first: the walk starts at 4080 and each point's top must equal the
-		// previous bottom, so the column covers 4080 down to 0 with no gap.
-		int top = 4080;
-		int solid = 0;
-		for (var point : out.first) {
-			assertEquals(top, point.topYBlockPos, "top first, no gap");
-			top = point.bottomYBlockPos;
-			// Keeps the highest top among non-air points, shifted by bandMinY from band-relative
-			// to world Y so it can be compared with the cube scan.
-			solid = point.blockState.isAir() ? solid : Math.max(solid, point.topYBlockPos + generator.bandMinY());
-		}
-		assertEquals(0, top);
-		int highest = 0;
-		for (var cube : FarLodColumns.of(level).cubes(0, 0, () -> false).get()) {
-			for (int y = 0; y < 16; y++) {
-				// Exclusive top of each non-air cell in column (0, 0): a block at local y 3 of
-				// cube y 2 gives 2 * 16 + 3 + 1 = 36.
-				highest = cube.section().getBlockState(0, y, 0).isAir() ? highest : Math.max(highest, cube.position().y() * 16 + y + 1);
+		// Two neighbouring chunks, so an answer read from the wrong column of cubes cannot match
+		// by accident the way a lone chunk at the origin could.
+		for (int chunkX = 0; chunkX < 2; chunkX++) {
+			Chunk out = new Chunk();
+			// The request is only queued here; the server tick below moves it, after which
+			// queuedSections is 0 and the future can be joined.
+			var answer = generator.generateLod(chunkX, 0, out, data -> {});
+			// Far LOD work pauses while the old generation looks full, as it can with earlier tests' garbage.
+			System.gc();
+			ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+			assertEquals(0, generator.queuedSections(), "bridge tick");
+			answer.join();
+			assertEquals(chunkX + 1, generator.completedSections());
+			// With 256 deliveries and no empty slot below, every column arrived exactly once.
+			assertEquals(256, out.delivered, "each column once");
+
+			int[] highest = new int[256];
+			for (var cube : FarLodColumns.of(level).cubes(chunkX, 0, () -> false).get()) {
+				for (int x = 0; x < 16; x++) {
+					for (int z = 0; z < 16; z++) {
+						for (int y = 0; y < 16; y++) {
+							// Exclusive top of each non-air cell in column (x, z): a block at local
+							// y 3 of cube y 2 gives 2 * 16 + 3 + 1 = 36.
+							highest[x * 16 + z] = cube.section().getBlockState(x, y, z).isAir() ? highest[x * 16 + z]
+									: Math.max(highest[x * 16 + z], cube.position().y() * 16 + y + 1);
+						}
+					}
+				}
 			}
-		}
-		assertEquals(highest, solid);
-
-		// Once the level is unloaded, new work is refused: the future completes exceptionally and
-		// counts as rejected instead of queued.
+			for (int x = 0; x < 16; x++) {
+				for (int z = 0; z < 16; z++) {
+					String where = "chunk " + chunkX + " column " + x + "," + z;
+					assertEquals(highest[x * 16 + z], solidTop(out.columns.get(x * 16 + z), generator.bandMinY(), where),
+							where);
+				}
+			}
+		}
+
+		// Once the level is unloaded, new work is refused: the future completes exceptionally,
+		// counts as rejected instead of queued, and writes no column into the data source.
 		world.unloadLevel(wrapper);
-		assertTrue(generator.generateLod(0, 0, out, data -> {}).isCompletedExceptionally());
+		Chunk refused = new Chunk();
+		assertTrue(generator.generateLod(0, 0, refused, data -> {}).isCompletedExceptionally());
 		assertEquals(1, generator.rejectedSections());
+		assertEquals(0, refused.delivered, "nothing written");
 	}
 
 	/** A client level made cubic by its first cube. */
